The service dialog repeats the same steps for every kind of popup. Finding who receives a click or a dismissal is written out four times, and choosing and adding the two button labels three times, although the kinds differ only in an interface or a default text. That hides the real differences, and a new kind of popup means copying another block. Please rework this so each rule exists once and each kind states only what is particular to it. Labels, omitted buttons, who gets notified and when nobody is, and the reported checkbox state must all stay as they are.

The dispatcher in this fragment handles building, clicking and dismissing, and two rules inside it are spelled out again for each kind of popup. The first decides which object hears about a click or a dismissal. The second decides what the two buttons say and whether they appear at all. Neither rule varies between kinds. What varies is an interface type in the first case and a pair of default texts in the second.

The listener rule is subtler than it looks. The target fragment is cast to the wanted interface inside a try. If the cast fails, the catch breaks out of the switch and nobody is told. If there is no target, the cast of null succeeds, the null check fires, and the hosting context is cast instead, this time outside the try. So an unsuitable target is silent, while an unsuitable context raises a ClassCastException.

That asymmetry is stated only in the comment beside the plain dismiss lookup. The "Ser" dismiss lookup and both click lookups repeat the code without the explanation. Someone who tidies one of them, say by widening the try to cover the context as well, makes one kind of popup behave differently from the other three, and nothing in the code would point that out.

The label rule has the same shape. For each of the two keys, a value in the arguments wins over a resource string, and an empty result leaves that button off. The isGoogle branch, the furikomidetail branch and the final else each carry the full sequence. Comparing the last two closely, I find a single difference, furikomidetail against yesBtnText as the positive default. Both use noBtnText for the negative one.

I want the listener rule to live in two small generic methods that take the interface class. One answers whether a target is set but does not implement the interface, and the other returns the target, or the context when there is no target, cast to that interface. Each branch then breaks on the first and calls through the second. The choice between plain and "Ser" interfaces stays in the branches, because that is the part that really differs.

A single method returning null for "nobody to tell" would be shorter, but it would merge two situations that are separate today. With no target and a null context, the present code reaches the callback on a null listener and fails with a NullPointerException. If null also meant an unsuitable target, that failure would be swallowed. Keeping the question apart from the lookup preserves both outcomes without extra handling at the call sites.

I also considered falling back to the hosting context when the target does not implement the interface. It is tempting, since a press is otherwise dropped without a trace. But it would start notifying a host that hears nothing now, and a host that lacks the interface would get an exception where there is silence today. That is a change of contract and deserves its own decision, so the skip stays and gets described in one place.

Take a target fragment that implements OnDismissListener but not OnSerDismissListener, with cusConfirmFlg non-null. Today the cast to OnSerDismissListener throws, the catch breaks, and neither dismiss callback runs. With the new check, isInstance is false for a non-null target, so the branch breaks at the same point. With cusConfirmFlg null, the same target gets onDialogDismiss both before and after the rework.

One small detail does move. When the context lacks the interface, the exception now comes from Class.cast rather than from a cast expression. It is still a ClassCastException raised before any callback, but its message may be worded differently. I accept that, since such a message describes a programming mistake and is unlikely to be something a caller parses.

For the labels, I would rather let each kind pick two resource ids than call a method that builds buttons from inside every branch. The yes/no pair becomes the starting value, the isGoogle branch replaces both ids, and the furikomidetail case replaces only the positive one. The steps that read the arguments and add the buttons then follow once. The comparison that recognises the furikomidetail flag keeps its position and its form.

Passing ids rather than finished strings matters a little. The resource is read today only when the argument key is absent, and a helper that receives an id keeps it that way. It also has to test containsKey instead of checking for null. A key stored with a null value currently yields a null label, which is not equal to the empty string, so the builder's button setter is still called with that null, and testing for null would swap in the default text.

As an example, take the furikomidetail flag with an empty string stored under okKey and nothing under cancelKey. The present lines set okText to "", skip the positive button, and add a negative button with the noBtnText resource. Under the new lines okTextId becomes furikomidetail but is never read, because the key is present, so the result is again one negative button with noBtnText. With isGoogle true and neither key present, both versions give startgoogleBtnText and cancelBtnText.

The two "Ser" click cases also fetch checkbox11 and read its state in duplicate, so I would put that lookup in one method as well. It must still run inside the positive and negative cases, at the moment of the press. Moving it ahead of the inner switch would make it run for button ids that are ignored now, and would pass up the simple guarantee that the comment there already gives.

Tests should pin the outcomes rather than the structure. For each of the four interfaces I would check a target that implements it, a target that does not, and no target with a suitable host. For labels, I would run the three kinds of default against a key that is absent, filled, empty and stored as null, and assert the text or the absence of each button. A checkbox toggled before either button is pressed should arrive with its current value.

@@ -231,6 +231,32 @@
     }
 
     /**
+     * Tells whether a target fragment is set but does not implement the given listener interface.
+     * In that case nobody is notified; the hosting context is not tried in its place.
+     */
+    private boolean targetRefuses(Class<?> listenerType) {
+        Fragment target = getTargetFragment();
+        return target != null && !listenerType.isInstance(target);
+    }
+
+    /**
+     * Returns the target fragment, or the hosting context when no target is set, as the given
+     * listener interface; throws ClassCastException if that object does not implement it.
+     */
+    private <T> T findListener(Class<T> listenerType) {
+        Fragment target = getTargetFragment();
+        return listenerType.cast(target != null ? target : getContext());
+    }
+
+    /**
+     * Reads the current state of the checkbox in the shown dialog.
+     */
+    private boolean isServiceChecked() {
+        AppCompatCheckBox checkBox = (AppCompatCheckBox)getDialog().findViewById(R.id.checkbox11);
+        return checkBox.isChecked();
+    }
+
+    /**
      * Central switch for dialog creation, clicks and dismissal, selected like createInstance;
      * returns the built AlertDialog from the build branch and null from every other path.
      */
@@ -241,30 +267,15 @@
                 // The base class's dismiss handling runs first, before any listener is told.
                 super.onDismiss((DialogInterface) obj[0]);
                 if (cusConfirmFlg == null) {
-                    OnDismissListener listener;
-                    try {
-                        // If the target fragment does not implement the interface, the catch
-                        // leaves the switch and no listener is notified; a null target falls
-                        // through to the context, whose cast is outside the try.
-                        listener = (OnDismissListener) getTargetFragment();
-                    } catch (ClassCastException ignore) {
+                    if (targetRefuses(OnDismissListener.class)) {
                         break;
                     }
-                    if (listener == null) {
-                        listener = (OnDismissListener) getContext();
-                    }
-                    listener.onDialogDismiss();
+                    findListener(OnDismissListener.class).onDialogDismiss();
                 } else {
-                    OnSerDismissListener listener;
-                    try {
-                        listener = (OnSerDismissListener) getTargetFragment();
-                    } catch (ClassCastException ignore) {
+                    if (targetRefuses(OnSerDismissListener.class)) {
                         break;
                     }
-                    if (listener == null) {
-                        listener = (OnSerDismissListener) getContext();
-                    }
-                    listener.onSerDialogDismiss();
+                    findListener(OnSerDismissListener.class).onSerDialogDismiss();
                 }
                 break;
             }
@@ -289,15 +300,10 @@
                 if (!new String(serFlagChars, 0, serFlagLength).equals(cusConfirmFlg)
                         && !AssetExtractor.unscramble("", (short) (SeedGenerator.getSeed() ^ 0x15db),
                                 (short) (SeedGenerator.getSeed() ^ 0x5fbf)).equals(cusConfirmFlg)) {
-                    OnDialogButtonClickListener listener;
-                    try {
-                        listener = (OnDialogButtonClickListener) getTargetFragment();
-                    } catch (ClassCastException ignore) {
+                    if (targetRefuses(OnDialogButtonClickListener.class)) {
                         break;
                     }
-                    if (listener == null) {
-                        listener = (OnDialogButtonClickListener) getContext();
-                    }
+                    OnDialogButtonClickListener listener = findListener(OnDialogButtonClickListener.class);
                     // Only the positive and negative buttons reach the listener; any other button
                     // id is ignored.
                     switch (which) {
@@ -311,25 +317,18 @@
                             break;
                     }
                 } else {
-                    OnSerDialogButtonClickListener listener;
-                    try {
-                        listener = (OnSerDialogButtonClickListener) getTargetFragment();
-                    } catch (ClassCastException ignore) {
+                    if (targetRefuses(OnSerDialogButtonClickListener.class)) {
                         break;
                     }
-                    if (listener == null) {
-                        listener = (OnSerDialogButtonClickListener) getContext();
-                    }
+                    OnSerDialogButtonClickListener listener = findListener(OnSerDialogButtonClickListener.class);
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
                             // The checkbox is looked up in the shown dialog on each click, so the
                             // value passed is its state at the moment of the press.
-                            AppCompatCheckBox checkBox = (AppCompatCheckBox)getDialog().findViewById(R.id.checkbox11);
-                            listener.onSerPositiveClick(checkBox.isChecked());
+                            listener.onSerPositiveClick(isServiceChecked());
                             break;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            AppCompatCheckBox checkBox2 = (AppCompatCheckBox)getDialog().findViewById(R.id.checkbox11);
-                            listener.onSerNegativeClick(checkBox2.isChecked());
+                            listener.onSerNegativeClick(isServiceChecked());
                             break;
                         default:
                             break;
@@ -432,27 +431,13 @@
                 }
                 String cancelKey = new String(cancelKeyChars, 0, cancelKeyLength);
                 String okKey = GeneralUtils.decodeSingleKey("", (short) (RandomSource.nextInt() ^ 0xffffc8df));
-                String okText;
-                String cancelText;
-                // In every branch an argument value overrides the resource default, and an empty
-                // label leaves that button off the dialog.
+                // The flag only picks the default labels; the yes/no pair stands unless a branch
+                // below replaces it.
+                int okTextId = R.string.yesBtnText;
+                int cancelTextId = R.string.noBtnText;
                 if (isGoogle) {
-                    if (bundle.containsKey(okKey)) {
-                        okText = bundle.getString(okKey);
-                    } else {
-                        okText = getResources().getString(R.string.startgoogleBtnText);
-                    }
-                    if (bundle.containsKey(cancelKey)) {
-                        cancelText = bundle.getString(cancelKey);
-                    } else {
-                        cancelText = getResources().getString(R.string.cancelBtnText);
-                    }
-                    if(!"".equals(okText)) {
-                        builder.setPositiveButton(okText, ServiceDialogFragment.this);
-                    }
-                    if(!"".equals(cancelText)) {
-                        builder.setNegativeButton(cancelText, ServiceDialogFragment.this);
-                    }
+                    okTextId = R.string.startgoogleBtnText;
+                    cancelTextId = R.string.cancelBtnText;
                 } else {
                     short transferSeed = (short) (SeedGenerator.getSeed() ^ 0xe03);
                     short transferOffset = (short) (SeedGenerator.getSeed() ^ 0x20dc);
@@ -468,40 +453,18 @@
                     // A flag matching this decoded string gets the furikomidetail positive label;
                     // any other non-Google flag, null included, gets the yes/no defaults.
                     if (new String(transferChars, 0, transferLength).equals(cusConfirmFlg)) {
-                        if (bundle.containsKey(okKey)) {
-                            okText = bundle.getString(okKey);
-                        } else {
-                            okText = getResources().getString(R.string.furikomidetail);
-                        }
-                        if (bundle.containsKey(cancelKey)) {
-                            cancelText = bundle.getString(cancelKey);
-                        } else {
-                            cancelText = getResources().getString(R.string.noBtnText);
-                        }
-                        if(!"".equals(okText)) {
-                            builder.setPositiveButton(okText, ServiceDialogFragment.this);
-                        }
-                        if(!"".equals(cancelText)) {
-                            builder.setNegativeButton(cancelText, ServiceDialogFragment.this);
-                        }
-                    } else {
-                        if (bundle.containsKey(okKey)) {
-                            okText = bundle.getString(okKey);
-                        } else {
-                            okText = getResources().getString(R.string.yesBtnText);
-                        }
-                        if (bundle.containsKey(cancelKey)) {
-                            cancelText = bundle.getString(cancelKey);
-                        } else {
-                            cancelText = getResources().getString(R.string.noBtnText);
-                        }
-                        if(!"".equals(okText)) {
-                            builder.setPositiveButton(okText, ServiceDialogFragment.this);
-                        }
-                        if(!"".equals(cancelText)) {
-                            builder.setNegativeButton(cancelText, ServiceDialogFragment.this);
-                        }
-                    }
+                        okTextId = R.string.furikomidetail;
+                    }
+                }
+                // An argument value overrides the resource default, and an empty label leaves that
+                // button off the dialog.
+                String okText = labelOrDefault(bundle, okKey, okTextId);
+                String cancelText = labelOrDefault(bundle, cancelKey, cancelTextId);
+                if(!"".equals(okText)) {
+                    builder.setPositiveButton(okText, ServiceDialogFragment.this);
+                }
+                if(!"".equals(cancelText)) {
+                    builder.setNegativeButton(cancelText, ServiceDialogFragment.this);
                 }
                 // Both buttons, when added, use this fragment as listener, so presses return
                 // through onClick into the click branch.
@@ -514,4 +477,15 @@
         return resultDialog;
     }
 
+    /**
+     * Returns the label stored under the key, even if it is empty or null, and reads the string
+     * resource only when the key is absent.
+     */
+    private String labelOrDefault(Bundle bundle, String key, int defaultTextId) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return getResources().getString(defaultTextId);
+    }
+
 }
